Migrating a project to a new Ktor version is all or nothing today: every migration step prepares changes for every module passed in. A caller cannot leave a step out for one module, for instance where the user wants to handle that part by hand. Let whoever sets up a migration decide, per module and step, whether the step takes part. Without such a choice, every step must still run for every module, in the same order. When there is nothing to run, including when no modules are given, the project should be left alone, with no refresh.

At present `startMigration` takes a list of modules and, inside nested progress reports, maps every entry of `migrationSteps` over each of them. The steps are fixed when `KtorMigrator` is constructed, and the same list serves every module. The only lever a caller has is to shorten that list, which removes a step everywhere, or to shorten the module list, which removes a module entirely. Nothing expresses "this step, but not for that module", although the pairing of module and step is exactly what this method works out.

The choice fits best as an optional constructor parameter, `isStepSelected`, which takes a `Module` and a `KtorMigrationStep` and answers yes or no. It sits beside `migrationSteps`, which it refines, and its default accepts everything. The migration service constructs a `KtorMigrator`; because the new parameter comes last and has a default, that construction keeps compiling and keeps selecting every step. I considered running one migrator per module, each with its own step list, but that would break up the single joint application that the opening comment describes and refresh the project once per module. Having each step decide inside `prepare` would push a caller's wish into steps that probably know nothing about it.

The selection has to happen before the progress reports open, because their sizes depend on it. If I only filtered inside the inner `map`, the inner report would still be sized for the full list and would never fill up for a module with a step left out. So a private helper, `selectSteps`, first pairs each module with its selected steps and drops modules that end up with none. The outer report is then sized by the modules that really have work, and each inner one by that module's own steps. Doing this up front also means the predicate is asked exactly once per module and step, before any step prepares, so a predicate that reads mutable state cannot give one answer for the size and another for the work.

Take modules A and B with steps S1, S2 and S3, where S2 is unwanted for B. The present lines prepare six actions, A with all three steps and then B with all three, and there is no way to say otherwise. With the predicate rejecting S2 for B, the new lines prepare five: S1, S2, S3 for A, then S1, S3 for B, with inner reports of size three and two. With the default predicate the result is the same six in the same order, since both `map` and `filter` keep list order and the traversal stays module first.

The case where nothing is selected needs its own answer. Today an empty module list goes through an outer report of size zero and the method still carries on to the project refresh at its end. Once callers can reject everything, that situation becomes more likely, and re-syncing the external build when no file has changed is wasted work for the user. The method therefore returns as soon as the selection is empty, which also comes before the auto-import setting is touched. This is a visible difference for an empty module list or an empty step list. I still need to check that no caller counts on the refresh in that case, though it seems unlikely.

The comments need care too. The opening one says that every step prepares for each module and that the project is then refreshed; neither is always true any more, so it has to mention the selection and the early exit. The remark about two modules and three steps giving six actions holds only when everything is selected, and should say so.

Tests should pin down the default first: fake steps that record their calls, two modules, and every pair prepared in module-first order. A second case should reject one step for one module and assert that only that pair is missing. A third should reject everything and assert that no `prepare` runs and that the auto-import setting keeps its value. A counter in the predicate would confirm that each pair is asked about only once.

@@ -1,9 +1,9 @@
 /*
- * Upgrades Ktor in a project in two phases: it first asks every migration step to prepare its
- * changes for each module, with nested progress reporting, and only then applies all prepared
- * actions together inside one write action. While the actions run, the project's automatic
- * import-adding setting is switched off and restored afterwards, and the project is then
- * refreshed.
+ * Upgrades Ktor in a project in two phases: it first asks the migration steps selected for each
+ * module (all of them by default) to prepare their changes, with nested progress reporting, and
+ * only then applies all prepared actions together inside one write action. While the actions run,
+ * the project's automatic import-adding setting is switched off and restored afterwards, and the
+ * project is then refreshed. If no step is selected for any module, the project is left alone.
  */
 package io.ktor.ide.updates
 
@@ -18,7 +18,16 @@
 import io.ktor.ide.updates.migration.step.KtorMigrationStep
 import io.ktor.ide.utils.KtorVersionModel
 
-class KtorMigrator(private val project: Project, private val migrationSteps: List<KtorMigrationStep>, private val newKtorVersion: KtorVersionModel) {
+/**
+ * @param isStepSelected decides whether a step takes part in migrating a given module. It is asked
+ * once per module and step, before any step prepares. By default every step runs for every module.
+ */
+class KtorMigrator(
+    private val project: Project,
+    private val migrationSteps: List<KtorMigrationStep>,
+    private val newKtorVersion: KtorVersionModel,
+    private val isStepSelected: (Module, KtorMigrationStep) -> Boolean = { _, _ -> true }
+) {
     /**
      * Saves the current auto-import value, turns it off, and returns a closure that puts the saved
      * value back.
@@ -34,12 +43,16 @@
     }
 
     suspend fun startMigration(modulesWithKtor: List<Module>) {
-        // Result order is module first, then step: 2 modules with 3 steps give 6 actions.
-        val actionsToRun = reportProgress(modulesWithKtor.size) migratingReport@{ modulesProgress ->
-            modulesWithKtor.flatMap { module ->
+        val stepsByModule = selectSteps(modulesWithKtor)
+        // Nothing to apply, so neither the settings nor the build need to be touched.
+        if (stepsByModule.isEmpty()) return
+
+        // Result order is module first, then step: 2 modules with 3 selected steps each give 6 actions.
+        val actionsToRun = reportProgress(stepsByModule.size) migratingReport@{ modulesProgress ->
+            stepsByModule.flatMap { (module, steps) ->
                 modulesProgress.itemStep(KtorStarterBundle.message("ktor.progress.text.migrating.module", module.name)) {
-                    reportProgress(migrationSteps.size) migrationReport@{ migrationProgress ->
-                        return@migrationReport migrationSteps.map { migrationProgress.itemStep(it.name) { it.prepare(module) } }
+                    reportProgress(steps.size) migrationReport@{ migrationProgress ->
+                        return@migrationReport steps.map { migrationProgress.itemStep(it.name) { it.prepare(module) } }
                     }
                 }
             }
@@ -63,4 +76,14 @@
         // Asks the external build system to re-sync the project after the changes.
         ProjectRefreshAction.Manager.refreshProject(project)
     }
+
+    /**
+     * Pairs each module with the steps selected for it, keeping the order of both lists. Modules
+     * left without any step are dropped, so they do not count towards the progress.
+     */
+    private fun selectSteps(modules: List<Module>): List<Pair<Module, List<KtorMigrationStep>>> {
+        return modules
+            .map { module -> module to migrationSteps.filter { step -> isStepSelected(module, step) } }
+            .filter { (_, steps) -> steps.isNotEmpty() }
+    }
 }
